The "mine" tab always shows the balance, the available balance and the total assets in plain view, so anyone glancing at the screen can read them. Users want to tap the total assets to mask all three amounts and tap again to bring the exact figures back. The choice should survive the fragment's view being rebuilt while the fragment is still alive.

Today initWords parses the cached login_result array once. It formats index 3 into tv_accounts and index 6 into tv_available with the "#.00" pattern, adding a leading zero by hand. It formats the sum of indexes 3 to 6 into tv_total_assets with "0.00". Once those setText calls run, nothing ever changes the three views again. There is no way to hide the figures, and the formatted strings are not kept anywhere, so nothing exists to restore them from after they have been masked.

I want to keep the formatting exactly as it is rather than touch the three branches. So at the end of initWords I read the finished texts back from the views into three string fields. A helper then writes either those strings or a fixed mask into all three views, depending on a boolean field. Re-parsing result on every toggle would also work. But it would repeat the Float.parseFloat calls and the zero and below-one branches, and it would risk the toggle showing something different from the first display. Reading the text back guarantees the restored value is the one already shown.

The toggle hangs off the existing onClick handler. I add R.id.tv_total_assets to the @OnClick id list and give it its own case that flips the flag and reapplies it. The comment above the switch says only ids listed in the annotation reach the handler, and that stays true once the new id is listed. I tap the total because it is the most prominent figure, and a separate button would need a layout change. initWords also calls the helper at its end. On first display the flag is false, so the call rewrites the same strings and changes nothing visible. If the view is recreated while the fragment instance survives, initView probably runs again. The flag keeps its value, so the amounts come back masked, matching what the user last chose. The flag is an ordinary field and is not stored in preferences, so a fresh fragment always starts with the amounts showing. I do not want to write a new key into the shared preferences the login flow uses.

Take a balance of "0.5", an available balance of "0" and a total of 0.5 + 2.5 + 0.75 + 0. Today the screen shows 0.50, 0.00 and 3.75 permanently. With the change the first display is identical. One tap on the total shows "****" in all three views, and a second tap shows 0.50, 0.00 and 3.75 again. The mood text, the name and the avatar are not involved, and nothing in the click routing for the other rows changes.

A test should pin three things down. The first display matches the current formatting. Two taps on tv_total_assets return exactly the original strings. After one tap, all three views hold the mask rather than only the total. MainActivity still creates the fragment with its no-argument constructor, and nothing public is renamed, so the instanceof checks on the shown fragment keep holding.

@@ -108,6 +108,16 @@
       * any click.
       */
      String[] result;
+    /**
+     * Text shown in place of the amounts while they are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Flipped by tapping the total assets. Kept while the fragment lives, so a rebuilt view stays
+     * masked.
+     */
+    private boolean amountsHidden;
+    private String shownAccounts, shownAvailable, shownTotal;
     @Override
     protected int getContentView() {
         return R.layout.mine;
@@ -190,15 +200,40 @@
             mine_xinqing.setText(result[33]);
         }
 
+        // Keeps the formatted amounts so they can be shown again after being masked.
+        shownAccounts = tv_accounts.getText().toString();
+        shownAvailable = tv_available.getText().toString();
+        shownTotal = tv_total_assets.getText().toString();
+        applyAmountVisibility();
      }
+
+    /**
+     * Shows the three amounts, or masks them when the user has chosen to hide them.
+     */
+    private void applyAmountVisibility(){
+        if (amountsHidden){
+            tv_accounts.setText(HIDDEN_AMOUNT);
+            tv_available.setText(HIDDEN_AMOUNT);
+            tv_total_assets.setText(HIDDEN_AMOUNT);
+        }else {
+            tv_accounts.setText(shownAccounts);
+            tv_available.setText(shownAvailable);
+            tv_total_assets.setText(shownTotal);
+        }
+    }
     @OnClick({R.id.ll_Inmood,R.id.ll_record,R.id.ll_charge,R.id.ll_transform,R.id.ll_transform_out
     ,R.id.ll_my_card,R.id.ll_my_withdrawal,R.id.ll_sign,R.id.ll_my_power,R.id.ll_my_job
-    ,R.id.ll_my_info,R.id.ll_my_kefu,R.id.ll_change_psd,R.id.ll_login_out,R.id.im_back})
+    ,R.id.ll_my_info,R.id.ll_my_kefu,R.id.ll_change_psd,R.id.ll_login_out,R.id.im_back
+    ,R.id.tv_total_assets})
     public void onClick(View view) {
 
         // Ids not listed in the OnClick annotation never reach this handler, so the switch has no
         // default.
         switch (view.getId()){
+            case R.id.tv_total_assets://隐藏/显示金额
+                amountsHidden = !amountsHidden;
+                applyAmountVisibility();
+                break;
             case R.id.ll_Inmood://心情
                 Intent intent = new Intent(baseActivity, ThemoodActivity.class);
                 // Started for a result so the edited mood comes back to onActivityResult under
